A table nested in another table's cell, when it has no table properties of its own, ends up with the outer table's properties, and the outer table is then left with blank ones. Each table should receive only the properties declared for it, and blank defaults if it declares none, so that nested DOCX tables keep the right formatting.

When a table ends, `end` takes whatever is on top of `tblPrStack` and falls back to a new `TableProperties` only when the stack is empty. That test holds for a lone table without a tblPr, but not inside another table. The outer table's entry is most likely still on the stack then, because it is popped only when the outer table ends. The stack is not empty, so the inner table takes an entry that is not its own.

Suppose an outer table pushes properties A and its inner table declares none. Under the present lines the inner end pops A, and the outer end finds an empty stack and gets a blank object. With the new lines, the inner start remembers A as the top. At the inner end the top is still A, so the inner table gets a blank object and A stays. The outer start remembered null, so the outer end sees A as new and pops it. If the inner table does declare properties B, the top at its end is B rather than A, and B is popped just as it is today.

I remember the top entry for each started table and compare by identity, much as `start` already does with `previousTable` to detect a push. The handler registers a single `W_tblAction` for `tbl`, so one field has to serve every nesting level, and the remembered values need a stack of their own. An `ArrayDeque` like `pushedTables` rejects null, which is what I need to record for an empty stack, so I use an `ArrayList` as the stack. Comparing by identity assumes that each tblPr pushes its own object, which is probably so but should be checked in its handler.

The remembered entry has to be recorded on every start and removed before the early return in `end`, so that tables which created no element stay paired too. A test should pin down a nested table without tblPr, the same nesting with both declared, and two sibling inner tables where only the first declares properties. In each case the outer table must keep its own.

@@ -27,6 +27,11 @@
 	 * tblElementStack.
 	 */
 	private final ArrayDeque<Boolean> pushedTables = new ArrayDeque<Boolean>();
+	/**
+	 * One entry per started table, in nesting order, last one innermost: the top of tblPrStack when
+	 * that table started, or null if the stack was empty. A list, since ArrayDeque rejects null.
+	 */
+	private final ArrayList<TableProperties> outerTblPrs = new ArrayList<TableProperties>();
 	W_tblAction(WordprocessingMLHandler wordprocessingMLHandler) {
 		this.wordprocessingMLHandler = wordprocessingMLHandler;
 	}
@@ -102,12 +107,18 @@
         // If the stack top is the same object as before, this call pushed nothing, so false is
         // recorded; an unhandled context also records false.
         pushedTables.push(!wordprocessingMLHandler.tblElementStack.isEmpty() && wordprocessingMLHandler.tblElementStack.peek() != previousTable);
+        // Whatever is on tblPrStack now belongs to an enclosing table; end must leave it there.
+        outerTblPrs.add(wordprocessingMLHandler.tblPrStack.isEmpty() ? null : wordprocessingMLHandler.tblPrStack.peek());
     }
     
     public final void end(String name) throws SAXException {
     	// tblPr 태그 처리중 push한 TableProperties를 위해 tblPr 태그를 처리후,
     	// pop해낸다.
-        TableProperties tableProperties = !wordprocessingMLHandler.tblPrStack.isEmpty() ? wordprocessingMLHandler.tblPrStack.pop() : new TableProperties();
+        // If the stack top is still the one seen at start, this table had no tblPr of its own and
+        // gets blank properties instead of those of the enclosing table.
+        TableProperties outerTblPr = outerTblPrs.isEmpty() ? null : outerTblPrs.remove(outerTblPrs.size() - 1);
+        boolean hasOwnTblPr = !wordprocessingMLHandler.tblPrStack.isEmpty() && wordprocessingMLHandler.tblPrStack.peek() != outerTblPr;
+        TableProperties tableProperties = hasOwnTblPr ? wordprocessingMLHandler.tblPrStack.pop() : new TableProperties();
         // A false flag means start created no element, so there is no table to pop or finish.
         if (!pushedTables.isEmpty() && !pushedTables.pop()) {
             return;
